A download that is already running cannot be stopped through its observer. The subscription handed over at the start is ignored, so a screen that closes or a user who changes their mind has to let the transfer run on. Please let callers cancel a download from the observer, including before it has started. A cancelled observer stays cancelled, reports no further result or error, and tells its subclass once that it was cancelled. Cancelling after the stream has ended does nothing. Implementations should be able to ask whether cancellation happened, and existing subclasses must compile unchanged.

The gap sits in onSubscribe. RxJava passes the Disposable for the running stream to that method, and the body is empty, so the only handle that can stop the stream is lost at once. Subscribing with a full Observer returns nothing to the caller either, which means that unless a subclass overrides onSubscribe and keeps the Disposable itself, nobody can end the download early. The observer is the natural owner of that handle, so the ability to cancel belongs here.

Keeping the Disposable and calling dispose on it is not enough. When a transfer is torn down in the middle of a read, the reading side commonly fails with an IOException, and onProgressError forwards whatever it receives to onError. A user who deliberately stops a download would then see a failure message. Cancellation therefore has to be a state that the callbacks know about, set before the stream is disposed, so that an exception caused by the disposal already finds the observer cancelled.

Take a download that is stopped halfway, where the progress side then calls onProgressError(7, new IOException("Canceled")). With the present lines this becomes onError(7, ...) with the converted exception, exactly as for a lost connection. With the new lines isCancelled() is true, the method returns, and the subclass has received a single onCancel() instead. Without cancellation the same call still reaches onError with id 7, because the forwarding line itself is untouched.

The second example is ordering. Suppose cancel() is called before the stream is subscribed, which happens easily when the subscription is set up later than the button that stops it. No Disposable exists yet, so upstream is null and there is nothing to dispose, but cancelled becomes true and onCancel() runs. When onSubscribe(d) arrives afterwards it sees the flag and disposes d immediately. Today the same onSubscribe(d) ignores d and the download simply proceeds.

I considered holding everything in a CompositeDisposable, which already disposes late arrivals and is thread safe. It would not tell me whether the stream has ended, though, and I need that: a subclass that has been given an error or a completed stream should not be told afterwards that the download was cancelled. A small set of fields guarded by one lock covers both questions. finish() marks the end and lets go of the Disposable, and cancel() returns early when either flag is set, so repeated calls notify only once.

The lock matters because the callers are probably on different threads: the user stops the download from the interface while the stream may end on a worker. Either cancel() or finish() gets there first, and the other one sees the outcome. In onError(Throwable) that means an error is either delivered normally, making a later cancel() a no-op, or dropped because cancellation won. I call dispose() and onCancel() outside the lock, since both run foreign code that may call back into the observer or wait for another thread.

onNext gets a plain check rather than a terminal transition. Its comment says it runs for each emitted body, and treating the first body as the end would change that for a stream with several. With success true and result "done" stored, an emission on a live observer still gives onResult(true, "done"), while on a cancelled one it gives nothing. The price is a narrow window: a cancel() made from inside onResult, before onComplete, still counts as cancelling and triggers onCancel(). That is truthful, because the stream has not ended at that point. A cancel() racing with an onNext that has already passed the check can likewise still see one result.

onCancel() has an empty body rather than being abstract like onResult. An abstract method would force every existing subclass to change, and the point is that they compile as they are. Subclasses that show a progress display can override it to close that display, since neither onResult nor onError will arrive to do so. It runs on whichever thread calls cancel(), which the comment on it states.

Progress reports are the one thing I do not hold back here. They probably go straight to the subclass's own onProgress, so this class has no point at which to filter them, and a late report may arrive after cancellation. Making isCancelled() public lets an implementation ignore it. Renaming or wrapping the progress callback to intercept it would disturb every implementer for a small gain.

Reuse needs a decision as well. onSubscribe resets finished, so an observer whose earlier stream ended can be subscribed again and cancelled during the second run. A cancelled observer stays cancelled, because clearing the flag on a new subscription would undo the case where cancel() comes first. Two points remain to be checked in the rest of the program: a subclass overriding onSubscribe or onComplete without calling super bypasses this bookkeeping, and one that already declares a method called cancel, isCancelled or onCancel could clash with the new names.

A test should drive the observer with a PublishSubject. It should pin down that cancel() in mid-stream leaves the subject without observers and calls onCancel() once even when invoked twice, that onProgressError and onError(Throwable) are silent afterwards, that cancelling before subscription disposes the stream on arrival, and that cancelling after onComplete or an error produces no onCancel(). A run without any cancellation should show results and errors delivered as before, including the id passed to onProgressError.

@@ -22,6 +22,11 @@
     private String result;
     private boolean success;
 
+    // Guarded by this. upstream is only set while a stream is running.
+    private Disposable upstream;
+    private boolean cancelled;
+    private boolean finished;
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -33,12 +38,60 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        synchronized (this) {
+            finished = false;
+            if (!cancelled) {
+                upstream = d;
+                return;
+            }
+        }
+        // cancel() came before the subscription, so the stream is stopped on arrival.
+        d.dispose();
+    }
 
+    /**
+     * Stops the download. May be called before the subscription and from any thread. Has no
+     * effect once the stream has ended or was cancelled; a cancelled observer stays cancelled.
+     */
+    public void cancel() {
+        Disposable running;
+        synchronized (this) {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            running = upstream;
+            upstream = null;
+        }
+        if (running != null) {
+            running.dispose();
+        }
+        onCancel();
+    }
+
+    /**
+     * Late progress may still arrive after cancel(); onProgress can check this to ignore it.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Marks the stream as ended. Returns false if it was cancelled first.
+    private synchronized boolean finish() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        upstream = null;
+        return true;
     }
 
 
     @Override
     public void onError(Throwable e) {
+        if (!finish()) {
+            return;
+        }
         // Stream errors always carry id 0. Any Throwable that is not an Exception becomes an
         // UNKNOWN HttpThrowable with e as its cause.
         if (e instanceof Exception) {
@@ -51,13 +104,17 @@
 
     @Override
     public void onProgressError(long id, Exception e) {
+        // Stopping a transfer can make its read fail; that is not an error to report.
+        if (isCancelled()) {
+            return;
+        }
         // Unlike stream errors, progress errors keep the id passed in with them.
         onError(id, ThrowableHandler.handleThrowable(e));
     }
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
     public void setResult(boolean success,String result) {
@@ -67,7 +124,11 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
-        // Runs for each emitted body and reports the stored outcome instead of the body.
+        // Runs for each emitted body and, unless cancelled, reports the stored outcome instead
+        // of the body.
+        if (isCancelled()) {
+            return;
+        }
         onResult(success,result);
     }
 
@@ -87,6 +148,13 @@
      */
     public abstract void onResult(boolean success,String errString);
 
+    /**
+     * 下载取消回调
+     * Runs at most once, on the thread that calls cancel(). Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
 
     public DownloadObserver() {
     }
